When activity_main cannot be bound, the errors are harder to read than they should be. If the layout root is not a DrawerLayout, a bare ClassCastException appears partway through the lookups, and it can be hidden behind an unrelated missing-view error. If the failing id cannot be named by the resources, the message-building itself throws, and the real "missing view" cause is lost. Binding failures should always name the actual problem. The root check should report the class it found, and a missing view should always produce its intended error, even for an unnamed id.

c() inflates activity_main with a null parent and runs a nested chain of O_2.h lookups on the inflated root. Each lookup must return non-null before the next id is tried. The local i always holds the id currently being checked, so the shared fall-through at the bottom can name it. Two other failure paths exist besides "a child id is missing", and neither gives a clear report today.

The first is the root cast. After four successful lookups (appbar_layout, bottom_navigation_compose_view, click_indicator_icon, constraint_layout), the code casts the inflated root itself with (DrawerLayout) view. The comment above that line admits that a non-DrawerLayout root throws ClassCastException instead of the NullPointerException. That exception comes from the runtime. It says which classes clash, but it does not say that the layout root is the object involved. It also does not say which layout was inflated. Worse, it only happens if the four earlier lookups succeed. If the root has been swapped for something else and appbar_layout is also gone, the developer sees "Missing required view with ID: ...appbar_layout" and fixes that first. Only afterwards do they hit the cast failure. The structural problem, the wrong root type, is reported last even though it is the most basic one.

The second is the message construction at the fall-through. The throw calls view.getResources().getResourceName(i) inline. The comment there already says this throws Resources.NotFoundException when the id is unknown to the resources. In that case the NullPointerException is never thrown. The caller gets a NotFoundException whose message is about resource lookup, and nothing says a required view was missing. The error-reporting path itself fails, which is exactly what error reporting should not do. This should be rare, since the ids come from the same R class, but it is possible if the view's resources and the compiled ids disagree. When it does happen, it is the case where a clear message matters most.

My plan for the root is to check its type right after inflation, before any lookup. If view is not an instanceof DrawerLayout, c() throws an IllegalStateException. The message names the layout and the class actually found, for example "Root of layout ...:layout/activity_main must be a DrawerLayout but was android.widget.FrameLayout". Then drawerLayout is declared once at that point by casting the already-checked root. The later in-chain declaration and its comment go away. The same variable still fills both the first and fifth ActivityMainBinding arguments, so the constructor call and its positional order stay as they are.

I chose IllegalStateException rather than keeping ClassCastException or reusing NullPointerException. Nothing is null here, and a ClassCastException would suggest an accidental cast bug rather than a layout that violates its contract. IllegalStateException fits "the inflated layout is not in the shape this factory requires". A plain instanceof test is also cheaper and clearer than catching the ClassCastException and rethrowing it.

Moving the check to the top changes the order in which failures are reported. Today a layout with a wrong root and a missing appbar_layout reports the missing appbar. After the change it reports the root. I think this order is right: the root type is a precondition for the whole binding, and the child lookups only matter once the root is correct. A layout that satisfies every requirement still reaches the return exactly as before, so nothing changes for the working case.

For the fall-through I plan a small private static helper, describeResource(View, int). It tries getResourceName on the view's resources and catches Resources.NotFoundException. If that happens, it returns the id in hexadecimal behind a "0x" prefix. The throw then uses this helper instead of calling getResourceName directly. When the name resolves, the message text stays identical: "Missing required view with ID: " followed by the full resource name. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex id. The hex form is the one anyone would look up in the generated R values, so it stays actionable.

The same helper names the layout in the root-type message. That message also needs a resource name, and it should not be able to fail for the same reason. Reusing the helper keeps the two error paths consistent and avoids a second try/catch. It is a static method taking the view, because it needs only the view's resources, not the activity field.

One alternative the code suggests is typing every lookup, so that a child with the wrong class is reported together with its id. Today a wrong-typed child at, say, R.id.toolbar also throws a plain ClassCastException from the cast on the O_2.h result. That would mean rewriting every cast in the sixteen-step chain. It is a much larger reshaping of the method, and I am not doing it here. This change stays focused on the two places where the code's own comments already acknowledge that the intended error is replaced by another exception.

Resources.NotFoundException is a nested class of android.content.res.Resources, so I need to import android.content.res.Resources. It goes alphabetically before the android.view imports. Nothing else needs a new dependency. Integer.toHexString and String.concat are standard, and the file already builds its message with concat, so I keep that style for the new messages rather than switching to string addition.

Several comments need mending. The class header says the first null lookup ends the chain and is named in a NullPointerException. It should now also mention the up-front root check and the hex fallback. The comment after inflation says the root "gets cast to DrawerLayout" later in the chain. The comment in the chain about ClassCastException becomes false, so I reduce it to the note about the first and fifth arguments. The fall-through comment, which describes the NotFoundException as the outcome, needs rewriting to describe the fallback. The comment on i, with its constraint_layout example, stays true, because i is still reassigned before each lookup.

As for callers, MainActivity builds this factory and hands it to a lazy holder with LazyThreadSafetyMode.NONE. Any exception from c() therefore surfaces on the first access to the binding, as it does today. The factory's public shape does not change: the constructor, the activity field and c() keep their signatures, so that caller compiles and behaves the same whenever the layout is valid.

Take two examples. First, a root that is a FrameLayout with every child present. Today the four leading lookups succeed and the cast throws a ClassCastException about FrameLayout and DrawerLayout. Afterwards, c() throws IllegalStateException "Root of layout <package>:layout/activity_main must be a DrawerLayout but was android.widget.FrameLayout" before any lookup runs. Second, a correct root where O_2.h returns null for R.id.toolbar, and the resources cannot name that id. Today the fall-through calls getResourceName(i), which throws Resources.NotFoundException. Afterwards, it throws NullPointerException "Missing required view with ID: 0x" followed by the hex of R.id.toolbar.

Tests should cover both paths. One inflates a layout whose root is not a DrawerLayout and asserts an IllegalStateException naming the found class, including when a child id is also missing. One removes a single required id and asserts that the NullPointerException message still equals the old "Missing required view with ID: " plus the resource name. One feeds describeResource an id unknown to the resources and asserts the "0x" form instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Inflates the activity_main layout and turns it into an ActivityMainBinding, but only when every
  * required view id resolves. c() gets the inflater from the held activity and inflates with no
- * parent. It then runs one nested chain of O_2.h lookups on the inflated root, and each result
- * must be non-null before the next id is tried. References that the binding needs are kept in
- * locals, while the rest are only checked for presence. The first id whose lookup returns null
- * ends the chain and is named in a NullPointerException.
+ * parent. Before any lookup it checks that the inflated root is a DrawerLayout, and otherwise
+ * throws an IllegalStateException naming the class actually found. It then runs one nested chain
+ * of O_2.h lookups on the inflated root, and each result must be non-null before the next id is
+ * tried. References that the binding needs are kept in locals, while the rest are only checked for
+ * presence. The first id whose lookup returns null ends the chain and is named in a
+ * NullPointerException; if the resources cannot name that id, its hexadecimal value is given
+ * instead.
  */
 package de.calvonix.renlerel.ui.main;
 
 import C5.O_2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +58,18 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         l_2.e(layoutInflater, "getLayoutInflater(...)");
         // A null parent with attachToRoot false returns the layout's own root view, unattached;
-        // that root is what the later lookups search and what gets cast to DrawerLayout.
+        // that root is what the later lookups search and what the binding holds as DrawerLayout.
         View view = layoutInflater.inflate(R.layout.activity_main, null, false);
+        // The root is checked before any lookup so that a layout whose root is not a DrawerLayout
+        // is reported as such, with the class actually found, instead of surfacing as a bare
+        // ClassCastException partway through the chain or being hidden behind a missing child id.
+        if (!(view instanceof DrawerLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeResource(view, R.layout.activity_main))
+                    .concat(" must be a DrawerLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) view;
         // i is reassigned before every lookup, so when a check fails it still holds the id that
         // failed. Example: if constraint_layout is absent, i equals R.id.constraint_layout when
         // control reaches the throw.
@@ -77,11 +91,8 @@
                     ConstraintLayout constraintLayout =
                             (ConstraintLayout) O_2.h(view, i);
                     if (constraintLayout != null) {
-                        // The root itself is cast, not looked up. If the layout root is not a
-                        // DrawerLayout, this throws ClassCastException rather than the
-                        // NullPointerException below. The same object fills both the first and the
-                        // fifth constructor argument.
-                        DrawerLayout drawerLayout = (DrawerLayout) view;
+                        // drawerLayout is the root checked at the top of c(); the same object fills
+                        // both the first and the fifth constructor argument.
                         i = R.id.nav_host_fragment;
                         if ((FragmentContainerView) O_2.h(view, i) != null) {
                             i = R.id.nav_view;
@@ -149,13 +160,28 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns the failing id into its
-        // resource name for the message, and it throws Resources.NotFoundException instead if the
-        // id is unknown to the resources.
+        // Every failed check falls through to here. describeResource turns the failing id into its
+        // resource name for the message, or into its hexadecimal value when the resources do not
+        // know the id, so the NullPointerException is never replaced by a lookup failure.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i))
+                describeResource(view, i))
         );
 
     }
 
+    /**
+     * Names a resource id for an error message. Gives the full resource name when the resources of
+     * the given view know the id, and otherwise the id in hexadecimal behind a "0x" prefix, so that
+     * building the message cannot itself fail with Resources.NotFoundException.
+     */
+    private static String describeResource(View view, int id) {
+
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+
+    }
+
 }
